The status list fetcher says the same thing several times over, which makes it hard to follow. The list handling contains a zero-count check that can never be true, and it would return false where an empty list is meant to count as success. The rule for type 32 is written once per feed, an item's detail object is looked up repeatedly while filtering, and the request body is produced twice just to sign it. The caching step is buried in nested conditions. Please simplify this so each rule appears once, with parsed pages, signatures and cached content staying exactly as they are.

The trouble here is not a wrong result but logic that states its decisions more than once, and in one place states them in contradiction. The parser enters its main block only when list is non-null and list.length() is not 0, then stores that length in count and tests whether count is 0. That test cannot succeed. If it ever did, it would set pageIndex to 1 and return false, while the else branch for a missing or empty list sets pageIndex to 1 and returns true. A maintainer has to work out which of the two is the real rule.

The else branch is the live one, and its comment says why: a missing or empty list is still a success, with statuses left at the StatusPage default. But that branch only repeats what follows the block, where pageIndex is set to 1 anyway. So I can drop both the dead test and the else branch and let the empty case fall through. This relies on the method's last return, after the catch, being true; it almost certainly is, since a filled page leaves by the same route, but I will check it. I move the comment above the condition, because the rule still needs saying and its old home disappears.

For an input whose list is [], the present condition is false, the else branch sets pageIndex to 1 and returns true, and statuses is not assigned. Under the new lines the condition is false as well, the block is skipped, pageIndex becomes 1 on the shared line, and statuses is again not assigned. For a list of two items, the loop ran while i was below count, which was 2; now it runs while i is below list.length(), also 2. Nothing in the loop should change the array, so reading the length each time is safe.

The filter has the same kind of repetition. Type 32 is dropped in the star branch by a one-line if and in the normal branch by its own case, so the rule is really independent of the feed. I join it to the check that already drops items without a detail object, because both are unconditional. What remains is specific to the normal feed, so the if/else becomes a single block guarded by !starDynamic, and its comment now describes only that feed.

Inside the switch, types 31, 61 and 62 look up item.optJSONObject("detail") up to three times, including a null test. By then mainObject has passed its own null check, and the comment there identifies it as the detail object, so the extra test cannot fail. I read its s value once into a local and compare that with the two strings. An item of type 61 whose s is kdy_liked is dropped from the normal feed and kept in the star feed, both before and after. An item of type 32 is dropped in both feeds, as now, and an item with no s value is still kept, since optString gives an empty string that matches neither constant.

I considered moving the whole filter into a separate method that answers whether an item is shown. It would read well, but it would shift every case label for a rule used in one loop only, and the continue statements already express the decision clearly. Removing the repeated checks where they stand gives most of the benefit with a much smaller change.

In the request constructor, getPostRequestEntity is called once to see whether it gives null and again to read the text. Each call probably assembles the body from scratch, so the first result is thrown away. Holding it in a local means the entity that was checked is the entity that is signed. The empty-string fallback stays, and so does the IOException handling. I leave the signing and the parameters alone, because a server depends on them.

The cache method wraps its one useful action in three nested conditions. I turn the first two into early returns: no body, then a failed parse or a pageIndex other than 1. Order matters here, because parseStatusList is what fills result, so it must still run before pageIndex is read and must still run for pages that are not cached. The final condition on the target user and the empty cursor is untouched, as are the store name and the key.

Callers see no difference. One of them passes stored JSON straight to parseStatusList on a fresh fetcher, and another requests the star feed with an empty cursor, so both the parser's public shape and both filter modes have to hold.

A test should pin the points where branches merge: a missing list and an empty list both give true with pageIndex 1 and statuses not replaced; type 32 is dropped in either feed; types 8 to 11 are dropped only in the normal feed; and types 31, 61 and 62 depend on s only there. For the cache, a body with a server error should leave the store unwritten.

@@ -106,15 +106,11 @@
             result.totalCount = data.optInt("total");
 
             JSONArray list = data.optJSONArray("list");
+            // A missing or empty list still counts as success: pageIndex 1, with statuses left at
+            // the StatusPage default.
             if (list != null && list.length() != 0) {
-                int count = list.length();
-                if (count == 0) {
-                    result.pageIndex = 1;
-                    return false;
-                }
-
                 result.statuses = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < list.length(); i++) {
                     UCenterStatusEntity status2 = new UCenterStatusEntity();
                     JSONObject item = list.getJSONObject(i);
                     // The whole item JSON is kept on the entity, so fields not mapped here are
@@ -141,28 +137,24 @@
 
                     status2.tweet = DynamicMiniProTweet.parse(item.optJSONObject("mini_app"));
 
-                    // Items without a detail object are parsed and then dropped.
-                    if (mainObject == null) {
+                    // Items without a detail object are parsed and then dropped, and so are items
+                    // of type 32, in both feeds.
+                    if (mainObject == null || status2.statusType == 32) {
                         continue;
                     }
 
-                    // The star feed drops only type 32. The normal feed also drops types 8 to 11,
-                    // and for types 31, 61 and 62 it drops items whose detail.s is
-                    // shortvideo_liked or kdy_liked.
-                    if (starDynamic) {
-                        if (status2.statusType == 32) continue;
-                    } else {
+                    // The normal feed also drops types 8 to 11, and for types 31, 61 and 62 it
+                    // drops items whose detail.s is shortvideo_liked or kdy_liked.
+                    if (!starDynamic) {
                         switch (status2.statusType) {
                             case 31:
                             case 61:
                             case 62:
-                                if (item.optJSONObject("detail") != null && ("shortvideo_liked".equals(item.optJSONObject("detail").optString("s"))
-                                        || "kdy_liked".equals(item.optJSONObject("detail").optString("s")))) {
+                                String detailS = mainObject.optString("s");
+                                if ("shortvideo_liked".equals(detailS) || "kdy_liked".equals(detailS)) {
                                     continue;
                                 }
                                 break;
-                            case 32:
-                                continue;
                             case 8:
                             case 9:
                             case 10:
@@ -175,12 +167,6 @@
 
                     result.statuses.add(status2);
                 }
-
-            } else {
-                // A missing or empty list still counts as success: pageIndex 1, with statuses left
-                // at the StatusPage default.
-                result.pageIndex = 1;
-                return true;
             }
 
             result.pageIndex = 1;
@@ -247,10 +233,10 @@
             // targetUserId and nextInfo being set above and on the outer starDynamic. If no body
             // can be built, the signature is computed over an empty string.
             String postBody = "";
-            if (getPostRequestEntity() != null) {
+            HttpEntity postEntity = getPostRequestEntity();
+            if (postEntity != null) {
                 try {
-                    postBody = EntityUtils.toString(getPostRequestEntity(),
-                            "utf-8");
+                    postBody = EntityUtils.toString(postEntity, "utf-8");
                 } catch (IOException e) {
                     DebugLog.printException(e);
                 }
@@ -371,16 +357,16 @@
          * cached.
          */
         public void cacheStatusList(StatusPage result) {
-            if (this.body != null) {
-                if (StatusListFetcher.this.parseStatusList(result, this.body) && result.pageIndex == 1) {
-                    // nextInfo is the outer field, so only a request without a cursor counts as
-                    // the first page. The cache key is the target user id as decimal text, e.g.
-                    // "12345".
-                    if (StatusListFetcher.this.targetUserId == UserPrefs.getValidUserId() && TextUtils.isEmpty(nextInfo)) {
-                        KeyValueStore.open(StatusListFetcher.this.context, "UserCenterStatusList").put("" + StatusListFetcher.this.targetUserId, this.body);
-                    }
-                }
-
+            if (this.body == null) {
+                return;
+            }
+            if (!StatusListFetcher.this.parseStatusList(result, this.body) || result.pageIndex != 1) {
+                return;
+            }
+            // nextInfo is the outer field, so only a request without a cursor counts as the first
+            // page. The cache key is the target user id as decimal text, e.g. "12345".
+            if (StatusListFetcher.this.targetUserId == UserPrefs.getValidUserId() && TextUtils.isEmpty(nextInfo)) {
+                KeyValueStore.open(StatusListFetcher.this.context, "UserCenterStatusList").put("" + StatusListFetcher.this.targetUserId, this.body);
             }
         }
     }
